A heating zone's mode is worked out by separate reads of the clock. A caller that asks about vacation mode first and manual mode second can see neither mode for a zone with both temperatures set, if the manual override expires between the two calls. isInAnyMode also reads the clock twice. Callers need one consistent answer per moment: manual, vacation or schedule.

Right now isInManualMode reads TimeUtils.currentSeconds() each time it is called and compares it with the hand timestamp. isInVacationMode checks the vacation temperature and then calls isInManualMode again, which reads the clock again. isInAnyMode chains the two, so one call can read the clock twice. Each method is correct on its own. The trouble is that they answer at different instants, and nothing ties those answers to one point in time.

Take a zone with hand temperature 21, hand timestamp 1000 and vacation temperature 15. A caller asks isInVacationMode at second 999. Manual is still active, so the answer is false. The same caller then asks isInManualMode at second 1000. Since 1000 > 1000 is false, the answer is also false. The zone is reported as neither manual nor vacation, and a view would fall back to showing the schedule even though a vacation temperature is set. Call order differs across the program: the list adapter asks manual first, and the widget checks vacation. So this is not only a theory. The same issue appears if the device clock is moved backwards between calls.

The enum HeatingZoneMode already names the three states, and the presenter already uses it. The natural fix is for the zone to resolve its mode once and return one of those values. I will add getCurrentMode, which reads the clock exactly once and delegates to getModeAt(long currentSeconds). That method applies the existing rules in order. Manual applies when the hand temperature is positive and the timestamp is strictly ahead. Otherwise vacation applies when the vacation temperature is positive. Otherwise the mode is SCHEDULE. The three boolean methods become comparisons against getCurrentMode, so each still returns what it returns today for a given instant, and isInAnyMode now rests on a single reading. I considered caching a timestamp on the object instead. That would make answers stale across redraws of a long-lived model, which is worse than the current behaviour. Passing the seconds in explicitly keeps the object free of hidden state.

Under the new lines, getModeAt(999) gives MANUAL and getModeAt(1000) gives VACATION, matching the existing "manual wins" rule and the strict comparison. A caller that takes getCurrentMode once gets exactly one of the three answers. Callers that still chain the boolean methods keep today's behaviour. To get the consistency they need to switch to the mode value, and that is a follow-up in the adapter and widget. The worked example in the isInManualMode comment moves to the resolution method, where the comparison now lives. A null properties object still fails as it does now. I am not adding a guard, because that is a separate concern.

A test should pin down getModeAt with fixed seconds. It should give MANUAL one second before the hand timestamp, VACATION at exactly the timestamp when a vacation temperature is set, SCHEDULE at the timestamp when it is not, and SCHEDULE when the hand temperature is zero even with a future timestamp.

@@ -68,19 +68,17 @@
 
     public boolean isInAnyMode()
     {
-        return isInManualMode() || isInVacationMode();
+        return getCurrentMode() != HeatingZoneMode.SCHEDULE;
     }
 
     public boolean isInManualMode()
     {
-        // Example: hand temperature 21 with a timestamp 100 seconds ahead of now is manual; once
-        // the current seconds pass the timestamp, the zone leaves manual mode without any write.
-        return getProperties().getHandTemperature() > 0 && getProperties().getHandTimestamp() > TimeUtils.currentSeconds();
+        return getCurrentMode() == HeatingZoneMode.MANUAL;
     }
 
     public boolean isInVacationMode()
     {
-        return getProperties().getVacationTemperature() > 0  && !isInManualMode();
+        return getCurrentMode() == HeatingZoneMode.VACATION;
     }
 
     public HeatingZoneProperties getProperties()
@@ -103,6 +101,31 @@
                 '}';
     }
 
+    /**
+     * Resolves the active mode from a single reading of the current seconds, so a caller never
+     * sees both manual and vacation, or neither of them, for the same moment.
+     */
+    public HeatingZoneMode getCurrentMode()
+    {
+        return getModeAt(TimeUtils.currentSeconds());
+    }
+
+    public HeatingZoneMode getModeAt(long currentSeconds)
+    {
+        HeatingZoneProperties zoneProperties = getProperties();
+        // Example: hand temperature 21 with a timestamp 100 seconds ahead of now is manual; once
+        // the current seconds pass the timestamp, the zone leaves manual mode without any write.
+        if (zoneProperties.getHandTemperature() > 0 && zoneProperties.getHandTimestamp() > currentSeconds)
+        {
+            return HeatingZoneMode.MANUAL;
+        }
+        if (zoneProperties.getVacationTemperature() > 0)
+        {
+            return HeatingZoneMode.VACATION;
+        }
+        return HeatingZoneMode.SCHEDULE;
+    }
+
     public enum HeatingZoneMode
     {
         VACATION, MANUAL, SCHEDULE
